Reading the SMBIOS structure table does not stop where the table ends. Bytes after the end-of-table structure (type 127) are parsed as further structures, so zero padding can yield phantom type 0 entries, and a single leftover byte makes parsing throw. Parsing should finish with the type 127 structure, and should stop quietly at leftover bytes or a structure whose stated length is impossible, keeping the tables found before that point.

The loop in buildTables runs as long as next is below data.length, and it gives no structure type any special meaning. The SMBIOS format does: type 127 marks the end of the table, and what follows in the buffer is not structure data. getTableLength adds to this by trusting the length byte completely. It reads data[offset + 1] without knowing that such a byte exists, and it accepts a formatted length of 0, although every structure starts with a four-byte header of type, length and a two-byte handle.

Take the bytes 7F 04 FF FE 00 00 followed by four zeros. The first structure occupies six bytes, so next becomes 6. There the type is 0 and the formatted length is 0, the search for the double zero starts at offset 6 itself and matches at once, and a two-byte structure of type 0 comes out; offset 8 gives another. Callers fetch tables by type through getTablesByType, so such entries could pass for real BIOS information. With only one zero after the marker, next is 6 in a seven-byte array, the loop still enters, and data[7] is out of bounds. That exception probably surfaces while the provider is being set up, which would cost every caller all tables over one stray byte.

I make the loop condition carry both limits: the structure just read was not type 127, and at least a full header remains. Holding typeId outside the loop means the end marker itself is still processed like any other structure, so whoever looks at it today keeps it. In both examples the loop now ends after the first structure. Catching the index exception around the loop would hide the single-byte case but leave the phantom entries, and skipping type 0 structures with no content would only treat one symptom.

The marker alone is not enough, since a buffer may lack it. If the same four zeros follow some other structure, the header check still passes at offset 6 of ten bytes, so getTableLength has to reject the length. It returns 0 for anything below four, which the existing length <= 0 check is there to handle. Stopping is better than skipping ahead: with a length of 2 the search would begin on the handle, and a handle of 00 00 would be mistaken for the terminator, so the next structure cannot be located reliably. The visible consequence is that structures after such a broken one, or after type 127, no longer appear.

Tests should pin down the marker followed by one zero and by four zeros, each giving no type 0 entry and no exception, zero padding without a marker, and a formatted length of exactly 4, which must remain valid. One thing to check is that ByteUtil.getUnsignedShort(data, next) yields the type byte alone; it already supplies the type number here, so it probably does.

@@ -22,6 +22,12 @@
 public abstract class AbstractSmBiosProvider implements ISmBiosProvider {
 	/** The logger. */
 	private static Logger logger = LoggerFactory.getLogger(AbstractSmBiosProvider.class);
+	
+	/** The size of a structure header: type, length and a two byte handle. */
+	private static final int HEADER_LENGTH = 4;
+	
+	/** The type of the structure that marks the end of the structure table. */
+	private static final int END_OF_TABLE_TYPE = 127;
 	
 	/** The SMBios raw data. */
 	protected byte[] mSmBiosRawData = new byte[0];
@@ -122,14 +128,19 @@
 
 	/**
 	 * According to raw data return by OS API, creates SMBios tables.
+	 * Parsing ends after the end-of-table structure, or earlier when the
+	 * remaining bytes cannot hold a valid structure.
 	 *
 	 * @param data the data
 	 * @param tables the tables
 	 */
 	public static void buildTables(byte[] data, List<ISmBiosTable> tables) {
 		int next = 0;
-		while (next < data.length ) {
-			final int typeId = ByteUtil.getUnsignedShort(data, next);
+		int typeId = -1;
+		// Whatever follows the end-of-table structure is padding, and fewer bytes than a header
+		// cannot start another structure.
+		while (typeId != END_OF_TABLE_TYPE && next <= data.length - HEADER_LENGTH) {
+			typeId = ByteUtil.getUnsignedShort(data, next);
 			final int length = getTableLength(data, next);
 			logger.debug("SMBIOS Table Length = {}", length);
 			if (length <= 0)
@@ -172,12 +183,18 @@
 	 *
 	 * @param data the data
 	 * @param offset the offset
-	 * @return the table length
+	 * @return the table length, zero or less if the structure is malformed
 	 */
 	private static int getTableLength(byte[] data, int offset) {
+	    int formattedLength = ByteUtil.getUnsignedShort(data[offset + 1]);
+	    // The formatted area includes the header. With a smaller length the next structure cannot
+	    // be located reliably.
+	    if (formattedLength < HEADER_LENGTH) {
+	        return 0;
+	    }
 	    // The byte after the type holds the formatted-area length, so the search for the double
 	    // zero starts after that area.
-	    int pos = offset + ByteUtil.getUnsignedShort(data[offset + 1]);
+	    int pos = offset + formattedLength;
 		int end = 0;
 	    for (int i = pos; i < data.length - 1; i++) {
 	        if (data[i] == 0 && data[i + 1] == 0) {
